When the user starts a new pomodoro, the type picker always opens, even if only one pomodoro type is configured. The break button already skips the picker and breaks straight onto a lone break type. Starting a new pomodoro should behave the same way: if only one usable type is configured, start it at once. If there are several types, or the only one is a group, keep showing the picker.

Today pressedStartNew() does one thing. It hands listener.showPomodoroModal() a copy of getPomodoroSettings().getPomodoroTypes(). pressedBreak() is smarter. It builds the filtered list, and when that list holds a single non-group type it acts on it directly and only redraws. A user with one configured pomodoro type therefore has to confirm a choice between one option every time a pomodoro starts. The break path proves this shortcut is intended behaviour, so the start path is the odd one out.

I could copy pressedBreak() closely: switch the mode to WorkTypes, call updateTypes(), then inspect types. But updateTypes() picks the list from the current activity's pomodoro type. During a Work activity it returns the break types, not the pomodoro types. Start-new is probably reachable from more than one state, so that would give the wrong list. It would also leave types and pomodoroViewMode changed if the picker is shown after all. Instead I resolve the configured guids directly, using idsFromGuids and findByIds as the other type lookups do. I then run the result through filterOutOccurrenceTypes(), so the rule matches what the type lists offer. This goes in a small private helper placed next to hasSingleBreakType(). The helper returns the lone leaf type, or null when there is nothing to shortcut.

For edge cases, an empty guid list returns null before any lookup. A single group is not started, because startNew() would start a log on a group. The picker opens instead, unlike pressedBreak(), which only redraws for a group. A single occurrence type is filtered out and the picker opens too, so that case is unchanged. startNew() dereferences currentPomodoro, so the shortcut is taken only when it is non-null; otherwise the old modal path runs. startNew() does not notify the listener itself, so pressedStartNew() calls viewModelChanged(this) after it, just as pressedBreak() does after pressOnType(). The modal still receives the raw configured guids, so its contents are unchanged.

Here are two examples. Suppose the pomodoro types are the single guid of a plain leaf type and a break is running. Today the modal opens with that one guid. With the change, startNew() stops or pauses the break log, starts a Work log on that type, and the listener is told to redraw with no modal. Now suppose two leaf guids are configured. The helper finds two types, returns null, and the modal opens with both guids, exactly as today.

A test should pin these cases. One leaf type starts a Work log without showPomodoroModal being called. Two types, one group, or one occurrence type all still call showPomodoroModal with the full guid list. A null current pomodoro falls back to the modal rather than failing.

@@ -396,6 +396,23 @@
         return foundTypes.size() == 1;
     }
 
+    /**
+     * Returns the only type among the given guids when, after removing occurrence types, exactly
+     * one remains and it is not a group; otherwise returns null.
+     */
+    private Type findSingleStartableType(List<String> guids) {
+        if (guids.isEmpty()) {
+            return null;
+        }
+
+        List<Long> ids = typeManager.idsFromGuids(guids);
+        List<Type> foundTypes = filterOutOccurrenceTypes(typeManager.findByIds(ids, false));
+        if (foundTypes.size() != 1 || foundTypes.get(0) instanceof Group) {
+            return null;
+        }
+        return foundTypes.get(0);
+    }
+
     public void load() {
         LOG.debug("Loading pomodoro data");
 
@@ -595,7 +612,18 @@
     }
 
     public void pressedStartNew() {
-        listener.showPomodoroModal(new ArrayList<>(getPomodoroSettings().getPomodoroTypes()));
+        LOG.debug("pressed start new");
+        List<String> pomodoroTypes = getPomodoroSettings().getPomodoroTypes();
+
+        //if there is only one - start on that, as pressedBreak() does for breaks
+        Type single = findSingleStartableType(pomodoroTypes);
+        if (single != null && currentPomodoro != null) {
+            startNew(single);
+            listener.viewModelChanged(this);
+            return;
+        }
+
+        listener.showPomodoroModal(new ArrayList<>(pomodoroTypes));
     }
 
     /**
